The per-slot options registry only ever grows or gets overwritten. When a slot's UCE service is torn down, for example on unbind or SIM removal, its proxy service stays in the map. Later calls keep getting the stale object, and nothing can hand out a fresh one. Tests work around this by clearing the public map directly.

We need a safe way to drop one slot's entry, or all entries, when their service goes away. A late teardown of an old service must never evict a newer one. The constructor's writes must also be serialized with the other map accesses.

Today the class keeps a static `SparseArray` named `sMe` that maps a slot id to an `IOptionsProxyService`. Entries reach it in two ways. `getRcsOptionsInterface` is `static synchronized`, so it holds the class lock. It creates an `OptionsServiceBinder` the first time a slot is asked for. The constructor puts whatever impl it is given, and the field comment says that impl replaces the earlier one. Nothing ever takes an entry out. Once a slot has an entry, every later `getRcsOptionsInterface` call returns that object, even if the service behind it has been unbound. The test code already has to reach into the map and call `clear()` itself to get back to a clean state.

There is a second, smaller problem. The constructor writes to `sMe` without any lock, while `getRcsOptionsInterface` reads and writes it under the class lock. `SparseArray` is not thread-safe. A bind running the constructor at the same moment as a caller on another thread asking for the interface can corrupt the array or lose one of the two puts.

I want the registry to have a proper lifecycle, with three operations. The first removes one slot's entry. The second removes every entry for a full shutdown. The third lets a caller ask whether a slot has an entry without creating one as a side effect, which is what `getRcsOptionsInterface` does.

The per-slot removal must not be unconditional. Each bind of the UCE service builds a new impl and registers it through the constructor. An unbind of an older service can therefore arrive after a newer bind has already registered. If removal only took a slot id, that late teardown would evict the live impl. So removal takes both the slot id and the impl being torn down. It removes the entry only when the stored value is that same object, compared by reference with `valueAt(index)`, and it reports through a boolean whether it did. I prefer this to a plain `remove(slotId)` or to clearing inside the constructor, because the ownership check lives in one place and every caller gets it for free.

All new helpers are `static synchronized`. I also wrap the constructor's `put` in `synchronized (RcsOptionsManager.class)`. A static synchronized method locks the class object, so every access the class makes now uses the same monitor. The field stays public and keeps its name, because a test clears it directly. Those direct writes bypass the lock, which is acceptable for tests but not something production code should copy. I update the field comment and the class header so they no longer claim that the constructor is the only writer besides `getRcsOptionsInterface`.

Here are two concrete cases. Suppose slot 0 has impl A registered, and a rebind then constructs the manager with impl B. Releasing slot 0 with A, the late teardown, finds B stored. The call returns false, logs "nothing to release", and B stays. Before this change there was no way to express the release at all. Releasing slot 0 with B removes the entry and returns true. The next `getRcsOptionsInterface(context, 0, table)` then finds no key, logs "RcsOptionsManager instance does NOT exist. Create new one.", and stores a fresh `OptionsServiceBinder`. Before the change, that call would still have returned B.

Existing behaviour stays exactly as it is. `getRcsOptionsInterface`, `getOptionsHandle` and `getCapabilityDiscoveryType` are untouched. The constructor still overwrites, so "last registered wins" holds. The new methods are purely additive. The proxy service implementation that constructs this manager should probably call the per-slot release when it is destroyed. That wiring still has to be checked and done there, not in this class.

A test should pin down the following. Releasing a slot with a different impl than the stored one returns false and leaves the entry. Releasing with the stored impl returns true, and the next `getRcsOptionsInterface` returns a new `OptionsServiceBinder` rather than the released impl. Releasing a slot that was never registered returns false without throwing. The presence check reports false after release and does not create an entry. Releasing everything leaves the map empty for every slot.

@@ -3,7 +3,8 @@
  * slot's options work. getRcsOptionsInterface returns the slot's entry and creates an
  * OptionsServiceBinder on first use, while the constructor lets a caller install its own impl. The
  * other two helpers read the options connection id from the slot's connection manager and the
- * default discovery value from the slot's RCS profile.
+ * default discovery value from the slot's RCS profile. When a slot's service goes away its entry
+ * can be released again, so that the next getRcsOptionsInterface call creates a fresh binder.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "[UCE#]";
 
     /**
-     * Keyed by slot id. getRcsOptionsInterface reads and fills it under the class lock, and the
-     * constructor overwrites entries.
+     * Keyed by slot id. Every access in this class holds the class lock: getRcsOptionsInterface
+     * reads and fills it, the constructor overwrites entries and the release helpers remove them.
      */
     public static final SparseArray<IOptionsProxyService> sMe = new SparseArray();
 
@@ -32,7 +33,9 @@
      * new one, whose connection and listeners replace the earlier ones.
      */
     public RcsOptionsManager(int slotId, IOptionsProxyService impl) {
-        sMe.put(slotId, impl);
+        synchronized (RcsOptionsManager.class) {
+            sMe.put(slotId, impl);
+        }
     }
 
     public static synchronized IOptionsProxyService getRcsOptionsInterface(Context context, int slotId,
@@ -43,6 +46,35 @@
             sMe.put(slotId, new OptionsServiceBinder(context, slotId, capabilityTable));
         }
         return sMe.get(slotId);
+    }
+
+    public static synchronized boolean hasRcsOptionsInterface(int slotId) {
+        return sMe.indexOfKey(slotId) >= 0;
+    }
+
+    /**
+     * Drops the slot's entry, but only while it is still the given impl, so that a service torn
+     * down late cannot remove the impl that a newer bind has registered since. Returns whether
+     * the entry was removed; the next getRcsOptionsInterface call for the slot then creates a
+     * fresh OptionsServiceBinder.
+     */
+    public static synchronized boolean releaseRcsOptionsInterface(int slotId,
+            IOptionsProxyService impl) {
+        int index = sMe.indexOfKey(slotId);
+        if (index < 0 || sMe.valueAt(index) != impl) {
+            SLogger.dbg(TAG, slotId, "releaseRcsOptionsInterface: nothing to release");
+            return false;
+        }
+        sMe.removeAt(index);
+        SLogger.dbg(TAG, slotId, "releaseRcsOptionsInterface: released");
+        return true;
+    }
+
+    /**
+     * Drops the entries of all slots, for example when the whole RCS service shuts down.
+     */
+    public static synchronized void releaseAll() {
+        sMe.clear();
     }
 
     public static int getOptionsHandle(Context context, int slotId) {
